Tapping accept in the change-avatar dialog is fragile. A quick double tap can land a second click before the dialog is actually gone. That writes the card again, tells the avatar DAO about the same change twice and fires the dismiss listener twice. If the card write itself fails, the exception escapes the click handler, so the failure takes the screen down instead of leaving the user where they were. Accept should take effect at most once per dialog. While it is being handled the accept and cancel controls should be inert. A failed write should leave the dialog open, with nothing reported as saved.

Today `saveAvatar` reads the selected position from the adapter. If that position is not `RecyclerView.NO_POSITION`, it runs a Realm write transaction that sets the avatar on `card` and calls `insertOrUpdate`. It then calls `avatarDao.updateAvatar`, calls the listener if one is set and calls `dismiss()`. Nothing in the method remembers that it has already run. Nothing guards the transaction either: whatever `executeTransaction` throws goes straight out of the click listener.

The repeated-tap problem comes from how `dismiss()` works on a `DialogFragment`. It does not remove the view synchronously. It schedules the removal, so the accept button stays attached and clickable for a moment after the first handler returns. A second click that is already queued, or a fast second tap, calls `saveAvatar` again with the same adapter state. Say position 2 is selected and the user taps twice. The current code runs two write transactions that set `avatars.get(2)` on the card. It calls `avatarDao.updateAvatar(avatars.get(2), card)` twice, calls `listener.call()` twice and calls `dismiss()` twice. The second write is harmless to the data, but the DAO notification and the listener are side effects that callers will reasonably expect once per accepted choice. A listener that refreshes the card screen or starts further work would do it twice.

The failure problem is separate but sits on the same path. Realm's `executeTransaction` cancels the transaction when the body throws and then rethrows as a `RuntimeException`. Here the body can throw if the card write is rejected. It can also throw if `card` came back null from `cardDao.queryForKey`, because `card.setAvatar` runs inside the lambda. In every such case the exception leaves `onClick` and the app goes down. The DAO and the listener are skipped only because the process is unwinding.

The fix I want keeps both concerns inside `saveAvatar` and the fragment's own state. A boolean field, `saving`, is checked first and set just before the write starts. Once it is set, any later call returns at once. On the success path I leave it set, because the dialog is closing and there is nothing more to accept. On the failure path I clear it so the user can pick again or retry.

I considered guarding with the `View` that the click listener already receives and disabling only that view. It would stop a second tap on accept, but the guard would live in widget state rather than in the fragment. It would also not cover a call that arrives while the button is being re-enabled. A field is explicit and cheap.

I also want the controls to reflect the state, so accept and cancel become disabled while the write runs and come back if it fails. To reach the buttons outside `onCreateView`, the binding moves from a local variable to a field. `onCreateView` still inflates it with `DataBindingUtil.inflate` and uses it exactly as now. A new `onDestroyView` clears the field so the fragment does not keep the view hierarchy alive after it is gone. The small helper that toggles `navAcceptBtn` and `navCancelBtn` returns early when the binding is null. It can then be called safely from the failure path, even in an unusual ordering where the view is already torn down.

Since the write runs synchronously on the main thread, disabling the buttons matters mostly for what the user sees. During the write no other click can run. The double-tap protection itself comes from the flag. Disabling cancel as well means a cancel tap queued right behind accept does nothing. That is fine, because `dismiss()` is already on its way.

The selected avatar is now fetched once, as `selected`, before the transaction. The lambda and the later `avatarDao.updateAvatar` call both use that same object. This removes the duplicated `avatars.get(position)` and makes clear that the DAO is told about exactly the avatar that was written.

If `executeTransaction` throws, I catch `RuntimeException` around that call only. The transaction has already been cancelled by Realm at that point. I clear the flag and re-enable the controls, and I do not call `updateAvatar`, the listener or `dismiss()`. The user stays in the dialog with the selection still made and can try accept again or leave with cancel or back.

`avatarDao.updateAvatar` stays outside the try block on purpose. It runs only once the card write has committed. If I folded it into the try block, a DAO failure after a committed write would be reported as "nothing saved", which would be false. Keeping the DAO call outside any nested transaction also avoids the chance that the DAO opens its own transaction inside ours, which Realm does not allow. The ordering of write, then `updateAvatar`, then the listener, then `dismiss()` is unchanged.

One edge case concerns the in-memory `card` after a failure. If `queryForKey` returns a managed object, Realm's cancel also undoes the `setAvatar` call. If it returns an unmanaged copy, and the `insertOrUpdate` call suggests that is probably the case, the object keeps the rejected avatar in memory. That copy is only this dialog's and only feeds the next save attempt, which sets the avatar again anyway. On cancel it is simply dropped. So I do not try to restore it, and doing so would need an accessor this dialog does not use today.

The nothing-selected path keeps its current behaviour: the dialog closes without writing and without calling the listener. It now returns early instead of sitting in an else branch. It also comes after the `saving` check, so a tap that arrives after a successful save does not call `dismiss()` a second time. The Javadoc on `listener` and the class comment at the top change to say the listener fires once, and never after a failed write. Callers such as the card screen still construct the dialog with `new ChangeAvatarDialog()` and call `setDismissListener` as before.

A test should pin down four cases. Calling `saveAvatar` twice with a valid selection must produce one transaction, one `updateAvatar` call and one listener call. When the transaction throws, the dialog must stay shown, the buttons must be enabled again and neither the DAO nor the listener may be touched. A retry after such a failure must then go through normally. With no selection, the dialog must dismiss with no write, exactly as today.

@@ -4,7 +4,8 @@
  * the adapter, and wires the cancel, accept and back actions. On accept, the adapter's selected
  * position indexes back into the same avatars list, and the card is updated inside a Realm
  * transaction. The avatar DAO is then told of the change, and the optional dismiss listener is
- * called before the dialog closes.
+ * called before the dialog closes. Accept is handled at most once per dialog, and a write that
+ * fails leaves the dialog open with nothing reported to the DAO or the listener.
  */
 package com.alrebex.cardmanagement.app.manageavatar;
 
@@ -47,8 +48,8 @@
     UserSession userSession;
 
     /**
-     * Optional. When set through setDismissListener, it is called only after a successful save,
-     * never on cancel or back.
+     * Optional. When set through setDismissListener, it is called once, only after a successful
+     * save, never on cancel, on back or after a failed write.
      */
     private EventListener listener;
     /**
@@ -57,6 +58,17 @@
      */
     private List<Avatar> avatars;
     private Card card;
+    /**
+     * Set while an accepted avatar is being written and left set once it succeeds, so a repeated
+     * tap on accept before the dialog is gone cannot write the card, notify the avatar DAO or call
+     * the listener a second time. Cleared again only when the write fails.
+     */
+    private boolean saving;
+    /**
+     * Held between onCreateView and onDestroyView so the nav controls can be disabled while a
+     * save is underway.
+     */
+    private DialogChangeAvatarBinding binding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((DaggerAppCompatActivity) getActivity()).component(getActivity()).inject(this);
-        final DialogChangeAvatarBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_avatar, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_avatar, container, false);
 
         card = cardDao.queryForKey(userSession.getCardId());
 
@@ -99,25 +111,55 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.navControls.navAcceptBtn.setEnabled(enabled);
+        binding.navControls.navCancelBtn.setEnabled(enabled);
+    }
+
     /**
      * Accept with nothing selected (RecyclerView.NO_POSITION) just closes the dialog without writing.
+     * Any call after a save has started is ignored. If the write fails, the dialog stays open with
+     * its controls enabled again so the user can retry or cancel.
      */
     private void saveAvatar(View view) {
+        if (saving) {
+            return;
+        }
         final int position = adapter.getSelectedPosition();
-        if (position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            dismiss();
+            return;
+        }
+        final Avatar selected = avatars.get(position);
+        saving = true;
+        setControlsEnabled(false);
+        try {
             // The card setter and insertOrUpdate run in one write transaction. updateAvatar and
             // the listener run only after the transaction returns.
             cardDao.getRealm().executeTransaction(realm -> {
-                    card.setAvatar(avatars.get(position));
+                    card.setAvatar(selected);
                     realm.insertOrUpdate(card);
             });
-            avatarDao.updateAvatar(avatars.get(position), card);
-            if (listener != null) {
-                listener.call();
-            }
-            dismiss();
-        } else {
-            dismiss();
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the write. Keep the dialog open and tell
+            // neither the avatar DAO nor the listener.
+            saving = false;
+            setControlsEnabled(true);
+            return;
         }
+        avatarDao.updateAvatar(selected, card);
+        if (listener != null) {
+            listener.call();
+        }
+        dismiss();
     }
 }
